On a speech page, the header above a speaker's other speeches shows an avatar and a caption that begins with the speaker's nickname. Only the avatar opens the speaker's homepage. Tapping the caption does nothing, although it names the same person, and nothing about the name suggests it could lead anywhere. The caption should open the same homepage as the avatar, with the same source label, and the nickname should stand out in bold as a cue. The caption's wording must stay as it is, including when the nickname is missing or empty, in which case it stays plain.

The header binds two views for one user, but only one of them reacts. The click listener is created inline as the argument to the avatar's setOnClickListener, so nothing else can use it, and the nickname view only receives a formatted string. A reader who taps the name, which is the most explicit mention of the speaker in this row, gets no response from this code. The avatar is also probably a small target, so the caption is a natural second way in. The destination already exists; it is simply reachable from one view only.

The simplest approach is to give the listener a local name and attach it to both views. I prefer that to writing a second listener for the caption, because the homepage call carries a long run of positional arguments, and two copies could drift apart. It also means the source label is the same whichever view is tapped, which is right if the label describes the page the visit came from. If someone later wants to tell the two taps apart, the callback already receives the view, so the shared listener does not stand in the way.

Making the text tappable without any sign of it would be half a feature, so the nickname needs a cue. A link colour would be the obvious choice, but I would have to pick a colour resource, and that belongs with the app's palette rather than here. Bold needs nothing beyond the platform's text classes and reads well in a short caption. I attach the tap to the whole caption view and not to a clickable span over the name: a span would need a movement method on the view and would shrink the target again. The bold part is therefore a hint, not the boundary of the active area.

Take a user whose nickname is reader7. Today the caption is the plain string reader7的其它小讲, and only the avatar has a listener. Afterwards the characters are the same twelve, but positions 0 up to 7 carry a bold span while the remaining five stay regular. Tapping either view posts the homepage fragment with that user's id, nickname and avatar. The span can start at zero because the format string opens with the nickname, so its length gives the end directly and no search through the text is needed.

A missing nickname needs care, since the span's length comes from it. Today String.format turns a null nickname into the text null, giving null的其它小讲, and I keep that wording because changing it is a separate decision. Asking a null nickname for its length would throw, though, and an empty one would produce a pointless zero-length span. Both cases therefore return the formatted string unstyled: for an empty nickname that is just 的其它小讲, exactly as now. The caption still opens the homepage then, just as the avatar does, because the listener does not depend on the styling.

Rebinding holds up without extra work. Each bind that gets past the null user check builds a listener around its own user and sets it on both views, so the avatar and caption cannot point at different people. A null user still leaves the previous state alone, and that state now includes the caption's listener, which matches the name still displayed. The class comment mentions taps on the avatar only, so it has to be updated along with the behaviour.

A test should bind a user, click the caption and then the avatar, and expect the same homepage arguments from each. It should also check that the bold span covers exactly the nickname, and that null and empty nicknames give unstyled text with the present wording. Two things in the layout still have to be checked by hand: if the caption's style is already bold the cue will not show, and if the text view stretches across the row, the blank space beside the words becomes tappable too. I could accept the latter, but it should be a conscious choice.

@@ -1,11 +1,16 @@
 /*
  * Binds the speaker header of a speech page: an avatar with a verified badge and a caption built
- * from the nickname. Tapping the avatar posts the account homepage fragment for that user, with a
- * fixed source label and the other optional arguments null or -1. A null user returns before any
- * view is touched, leaving what an earlier bind set.
+ * from the nickname, which is set in bold. Tapping the avatar or the caption posts the account
+ * homepage fragment for that user, with a fixed source label and the other optional arguments null
+ * or -1. A null user returns before any view is touched, leaving what an earlier bind set.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
         // and both null and false clear the flag.
         avatarView.setVerifiedFlag(user.getVerified() != null && user.getVerified());
         ExposureEvents.trackView(avatarView, tracker);
-        avatarView.setOnClickListener(new GKOnClickListener() {
+        // Shared by the avatar and the caption, so both lead to the same homepage.
+        GKOnClickListener homepageListener = new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
                 // Only the user's id, nickname and avatar are forwarded; they are read at click
@@ -56,8 +62,26 @@
                 AccountHomepageFragment.newInstance(user.getId(), user.getNickname(), user.getAvatar(),
                         null, null, null, "小讲详情", -1, null, null, null).postEventWithoutContext();
             }
-        });
+        };
+        avatarView.setOnClickListener(homepageListener);
+        nicknameView.setOnClickListener(homepageListener);
+        nicknameView.setText(buildCaption(user.getNickname()));
+    }
+
+    /**
+     * Builds the caption with the nickname in bold, as the cue that it can be tapped. A null or
+     * empty nickname leaves nothing to emphasise, so the caption stays plain.
+     */
+    private static CharSequence buildCaption(String nickname) {
         // String.format writes a null nickname as the text null in the caption.
-        nicknameView.setText(String.format(Locale.getDefault(), "%s的其它小讲", user.getNickname()));
+        String text = String.format(Locale.getDefault(), "%s的其它小讲", nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        // The caption starts with the nickname, so the bold part runs from 0 to its length.
+        SpannableString caption = new SpannableString(text);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 }
